Each screen that works with counselor data creates its own repository. When one screen adds or updates a consult record, adds a follow-up or adds a schedule, only that caller gets the answer. Other open screens showing the same data have no way to learn of it from the repository and can keep showing stale content.

Let any screen be told when one of these four writes has been answered, whichever repository instance sent it. It should learn which write it was and, where the caller supplied one, which consult record it concerned. A screen showing a single record should be able to hear only about that record. Existing calls must behave as they do today.

The four write requests here, addCounselorStudent, updateCounselorStudent, addFollowUp and addSchedule, all have the same shape today. Each takes the service's Flowable, composes it with a stored transformer and returns the result. The only party that learns the server has answered is whoever subscribed to that one Flowable. Nothing in these methods leaves a trace that another part of the app could pick up.

That matters because the screens do not share a repository. FollowUpEditActivity, FollowUpInfoActivity, FollowUpReminderActivity, FollowUpFragment and CounselorHomeFragment each construct their own CounselorRepertory. The edit activity calls updateCounselorStudent while the fragment holds a list it fetched earlier through another instance. Some screens probably work around this by reloading on return, but that is guesswork on their side and reloads even when nothing was written.

The repository is the right place for the signal, since it is the one class every write passes through. If each activity had to announce its own writes, a new screen that forgot to do so would silently leave the others stale. Announcing from inside the write methods means a caller cannot forget, and the existing callers need no change at all.

Because instances are not shared, the channel has to be static. An instance field would deliver a change only to subscribers of the very repository that sent the write, which is the situation we already have. Turning the whole class into a singleton would also work, but it would touch every screen that calls the constructor, and the transformer fields were written with per-instance use in mind. One static processor is the smaller step.

For the channel I pick a PublishProcessor. A screen opened after a write loads fresh data anyway, so replaying an old change to it, as a BehaviorProcessor would, only causes a second pointless load. The processor is serialized because two writes could in principle be answered on different threads, and onNext on a bare processor must not be called concurrently. RxJava is already the library this class is built on, so nothing new enters the project.

Each change carries a kind and a cid. The kind is an enum with one constant per write, so a list of schedules can ignore consult edits and the other way round. The cid is the consult id the caller passed in. FollowUpEditActivity hands its cid to updateCounselorStudent and FollowUpInfoActivity hands its cid to addFollowUp, so both writes speak of the same kind of record and one field covers them.

For the other two writes the cid is null. addCounselorStudent has no id to report, since the caller does not supply one, and I do not know whether the BaseResponse carries it, so I do not promise it. addSchedule takes only a title and a time and concerns no consult record. The accessor's comment says this, so that a subscriber does not dereference the value blindly.

I do not split the stream into a ready-made variant for every screen. Whether a new schedule should refresh the reminder list, or a follow-up should refresh the statistics, is for the screens to decide, and the kind gives them what they need. The one filter I do provide is by record, because a detail screen would otherwise have to repeat the same null-safe comparison. That comparison starts from the change's own cid, so an addition with a null cid simply does not match, and a null argument matches nothing instead of failing.

The announcement goes after compose and not before it. The stored transformer is reused on every call, and the one behind the first two writes is shared between them, so it cannot hold anything specific to a call such as a cid. Placing doOnNext after it also means the change is emitted on the thread where the caller receives the answer. Judging by its name, SchedulersTransformer probably moves results to the main thread, which is where a screen wants to hear about them.

Take updateCounselorStudent with id "42" and some consult fields. Today the subscriber gets one BaseResponse and nothing else happens. With the new lines that subscriber still gets the same BaseResponse, and just before it, getChanges emits a change of kind STUDENT_UPDATED with cid "42". A subscriber of getFollowUpDetailChanges("42") receives it, while one of getFollowUpDetailChanges("7") stays silent. An addSchedule call with title "Call back" emits SCHEDULE_ADDED with a null cid, which neither of those detail subscribers sees.

What counts as a change needs care. doOnNext fires when an answer arrives, and a BaseResponse probably can also say that the server refused the request. I know of no accessor on it from this code, so I do not inspect it. The stream therefore means "a write was answered", and the comments say so. The cost of a refusal is one unneeded reload, which is harmless. A network failure takes the error path and announces nothing.

There is a gap on the other side as well. Nothing is sent until the caller subscribes, and if the caller cancels before the answer comes, doOnNext does not run, even though the server may have stored the write. Closing that would mean keeping the request alive after its subscriber has gone, which changes how today's calls behave. I leave it and state in the comment that the write has to be answered while its caller is still subscribed.

A PublishProcessor signals an error to a subscriber that has not requested enough items. Changes are rare, but a screen that applies its own operators could hit this, so getChanges puts onBackpressureBuffer in front. Keeping only the latest would drop a change of another kind, which is worse than holding a few small objects. Since the channel is static, a screen that never disposes stays reachable from it, so the comment tells subscribers to dispose when they are destroyed.

The class comment says every method takes its Flowable from a service call, which no longer holds for the two new methods, so I narrow that sentence to request methods and describe the announcements there. Tests should pin down that each write emits exactly one change with the right kind and cid, that a change sent through one instance reaches a subscriber of another, that a failing request emits none, and that the record filter passes "42" and rejects "7" and null. They also need to check that the write's own subscriber still receives its BaseResponse untouched.

@@ -1,10 +1,11 @@
 /*
  * Wraps the counselor requests of CounselorService so that each public method returns a Flowable
- * for the caller to subscribe to. Each method takes the Flowable from the matching service call
- * and passes it through RxJava's compose with a U.SchedulersTransformer stored in a field. That
- * transformer is created on the method's first call and reused on every later call. Most requests
- * carry YxyApp.screw_id as the counselor key, but the statistics-date request is keyed by
- * YxyApp.getUid() instead.
+ * for the caller to subscribe to. Each request method takes the Flowable from the matching service
+ * call and passes it through RxJava's compose with a U.SchedulersTransformer stored in a field.
+ * That transformer is created on the method's first call and reused on every later call. Most
+ * requests carry YxyApp.screw_id as the counselor key, but the statistics-date request is keyed by
+ * YxyApp.getUid() instead. The requests that write data also announce their answer to every
+ * subscriber of getChanges, whichever instance of this class sent them.
  */
 package com.velnono.yxy.repertory;
 
@@ -22,10 +23,56 @@
 import com.velnono.yxy.service.CounselorService;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
+import io.reactivex.processors.FlowableProcessor;
+import io.reactivex.processors.PublishProcessor;
 
 import java.util.ArrayList;
 
 public class CounselorRepertory {
+
+    /**
+     * One constant per request that writes counselor data.
+     */
+    public enum ChangeKind {
+        STUDENT_ADDED,
+        STUDENT_UPDATED,
+        FOLLOW_UP_ADDED,
+        SCHEDULE_ADDED
+    }
+
+    /**
+     * Tells that a write has been answered by the server. The answer itself is not inspected, so
+     * a request that the server refused in its response is announced as well.
+     */
+    public static class Change {
+        private final ChangeKind kind;
+        private final String cid;
+
+        private Change(ChangeKind kind, String cid) {
+            this.kind = kind;
+            this.cid = cid;
+        }
+
+        public ChangeKind getKind() {
+            return kind;
+        }
+
+        /**
+         * The consult record the write was about, or null for STUDENT_ADDED and SCHEDULE_ADDED,
+         * whose callers supply no record id.
+         */
+        public String getCid() {
+            return cid;
+        }
+    }
+
+    /**
+     * Static because every screen creates its own repertory; serialized because answers may
+     * arrive on different threads.
+     */
+    private static final FlowableProcessor<Change> CHANGES = PublishProcessor.<Change>create().toSerialized();
 
 
     /**
@@ -76,7 +123,8 @@
         if (baseResponseTransformer == null) {
             baseResponseTransformer = new U.SchedulersTransformer<>();
         }
-        return service.addCounselorStudent(YxyApp.screw_id + "", consult_type, patriarch_name, phone, class_id, yy_time, stuname).compose(baseResponseTransformer);
+        return service.addCounselorStudent(YxyApp.screw_id + "", consult_type, patriarch_name, phone, class_id, yy_time, stuname).compose(baseResponseTransformer)
+                .doOnNext(announce(ChangeKind.STUDENT_ADDED, null));
     }
 
     /**
@@ -87,7 +135,8 @@
         if (baseResponseTransformer == null) {
             baseResponseTransformer = new U.SchedulersTransformer<>();
         }
-        return service.updateCounselorStudent(YxyApp.screw_id + "", id, consult_type, patriarch_name, phone, class_id, yy_time, stuname).compose(baseResponseTransformer);
+        return service.updateCounselorStudent(YxyApp.screw_id + "", id, consult_type, patriarch_name, phone, class_id, yy_time, stuname).compose(baseResponseTransformer)
+                .doOnNext(announce(ChangeKind.STUDENT_UPDATED, id));
     }
 
     public Flowable<RestFulBaseResponse<ArrayList<FollowUpListBean>>> getFollowUpList(String consult_type, String follow_up_status, String start_time,
@@ -116,7 +165,8 @@
         }
         // status is passed as an int, while payment_amount and hours stay strings as supplied, so
         // no number parsing or validation happens here.
-        return service.addFollowUp(YxyApp.screw_id, consult_id, status, remark, payment_amount, hours, payment_method).compose(addFollowUpTransformer);
+        return service.addFollowUp(YxyApp.screw_id, consult_id, status, remark, payment_amount, hours, payment_method).compose(addFollowUpTransformer)
+                .doOnNext(announce(ChangeKind.FOLLOW_UP_ADDED, consult_id));
     }
 
     public Flowable<BaseResponse<CounselorStaticsDateBean>> getStatisticsDate() {
@@ -143,7 +193,41 @@
             addScheduleTransformer = new U.SchedulersTransformer<>();
         }
         // Only the title and time are caller-supplied; the owner is always the current screw_id.
-        return service.addSchedule(YxyApp.screw_id, title, time).compose(addScheduleTransformer);
+        return service.addSchedule(YxyApp.screw_id, title, time).compose(addScheduleTransformer)
+                .doOnNext(announce(ChangeKind.SCHEDULE_ADDED, null));
+    }
+
+    /**
+     * Emits one Change for each write answered while its caller is still subscribed, from any
+     * instance of this class. Earlier changes are not replayed. The stream never completes, so a
+     * screen has to dispose its subscription when it is destroyed.
+     */
+    public Flowable<Change> getChanges() {
+        return CHANGES.onBackpressureBuffer();
+    }
+
+    /**
+     * Same as getChanges, limited to the writes about the consult record with the given cid.
+     */
+    public Flowable<Change> getFollowUpDetailChanges(final String cid) {
+        return getChanges().filter(new Predicate<Change>() {
+            @Override
+            public boolean test(Change change) {
+                return change.getCid() != null && change.getCid().equals(cid);
+            }
+        });
+    }
+
+    /**
+     * Applied after compose, so a change is emitted on the thread that delivers the answer.
+     */
+    private static Consumer<BaseResponse> announce(final ChangeKind kind, final String cid) {
+        return new Consumer<BaseResponse>() {
+            @Override
+            public void accept(BaseResponse response) {
+                CHANGES.onNext(new Change(kind, cid));
+            }
+        };
     }
 
     public Flowable<RestFulBaseResponse<ArrayList<CounselorRemindListBean>>> getRemindList(int page) {
